When the backend returns no RSA key, or returns text the encryption step rejects, the payment screen goes wrong. Either it stays blank with no message, or it posts the checkout form with an empty encrypted value. The user should get a clear error instead, and the screen should close.

Two separate paths end in a broken checkout. In the Retrofit callback, `onResponse` only acts when `response.body()` is non-null and non-empty. Any other case, such as an HTTP error with a null body, dismisses the progress dialog and does nothing else. The WebView never loads, and the user sees an empty page. The second path is subtler. The callback rejects only bodies containing "!ERROR!", while `doInBackground` rejects any body containing "ERROR". A body like "Some ERROR text" gets past the callback and starts `RenderView`. The encryption is then skipped and `encVal` stays "". `onPostExecute` does not check this. It builds and posts the whole form to the gateway with an empty `enc_val`. The encryption utility may also hand back null on failure. In that case the `URLEncoder.encode(encVal, "UTF-8")` call in `onPostExecute` would probably throw.

I want both paths to end the way the existing error paths already do: through `show_alert`, whose OK button finishes the activity. That keeps the behaviour consistent with the "!ERROR!" and network-failure branches. I don't want to make the two "ERROR" checks agree, because that would silently change which server texts count as keys. The direct fix is to act on the outcome. The callback needs an `else` branch for a missing or empty body. `onPostExecute` needs a guard right after `LoadingDialog.cancelLoading()` that returns before anything touches the WebView or `encVal`.

The guard has to come before the `try` block that encodes `encVal`, so that a null value never reaches `URLEncoder`. Cancelling the loading dialog first matters too, so it doesn't stay on screen under the alert. `show_alert` is safe to call there because `onPostExecute` runs on the UI thread. The comment claiming an empty body "only dismisses the dialog" becomes false and has to be rewritten. A test should check three things. A null body shows the error dialog. A body containing plain "ERROR" shows the dialog and never calls `postUrl`. A normal key still reaches the gateway post.

Two examples show the change. A body of "" today leaves a blank screen; afterwards it shows "Unable to load the payment page. Please try again." and closes on OK. A body of "Some ERROR text" today posts the form with `enc_val=`; afterwards it shows "Unable to prepare the payment. Please try again." and nothing is posted.

@@ -122,8 +122,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 RSAKeyProgressDialog.dismiss();
                 System.out.println("vResponse is "+response.body());
-                // A null or empty body only dismisses the dialog, so the page stays blank with no
-                // message.
+                // A null or empty body means no key arrived, so the user is told and the screen
+                // closes instead of staying blank.
                 if (response.body() != null && !response.body().equals("")) {
                     vResponse = response.body();
                     System.out.println("response is "+response.toString());
@@ -138,6 +138,8 @@
 
                     }
 
+                } else {
+                    show_alert("Unable to load the payment page. Please try again.");
                 }
             }
 
@@ -242,6 +244,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             LoadingDialog.cancelLoading();
+            // Without an encrypted value the gateway cannot take the order, so nothing is posted
+            // and the user is told why.
+            if (encVal == null || encVal.isEmpty()) {
+                show_alert("Unable to prepare the payment. Please try again.");
+                return;
+            }
             try {
                 Log.e("m_id", mainIntent.getStringExtra("merchant_id"));
                 // URLEncoder.encode declares UnsupportedEncodingException, but every Java platform
